Album fragments learn that they are back on screen only from a resume that follows a pause. A fragment that is hidden and shown again, or whose pager page is left and returned to, gets no onVisible, so its content can go stale. A fragment that resumes while off screen gets onVisible when nobody can see it. We want onVisible to run once each time a resumed fragment really comes back into view, and to wait for that moment if the resume happens off screen. The first resume must still not trigger it, and existing subclasses must keep working unmodified.

The present logic reduces visibility to one boolean. onPause sets paused to true, and onResume clears it and calls onVisible if it was set. That makes onVisible mean "resumed after a pause", which matches its comment but not its name. For a fragment that always fills its activity the two meanings coincide, so the weakness only shows once the fragment can be off screen while its activity stays resumed.

There are two ordinary ways for that to happen with support fragments. A transaction can hide and later show the fragment, which reports through onHiddenChanged without any pause or resume. A pager can keep neighbouring pages resumed and tell each one whether it is current through setUserVisibleHint. In both cases paused never changes, so the return goes unreported. The opposite error exists too: onResume checks only paused, so a hidden fragment is told it is visible as soon as the activity comes back.

Take a fragment that resumes for the first time, is hidden, and is then shown. Under the present lines paused stays false throughout and onVisible is never called. With the new logic, hiding it while resumed sets returnPending to true, and showing it finds the fragment resumed, on screen and owed a call, so the flag is cleared and onVisible runs once. Now take first resume, hide, pause, resume, show. Today the second resume calls onVisible while the fragment is still hidden, and the show does nothing. Afterwards the second resume leaves returnPending true because isOnScreen is false, and the call arrives with the show.

I want the flag to say "a return is owed" rather than "is paused", so I replace paused with returnPending and keep a separate resumed boolean for the lifecycle half. A pause always makes a return owed, exactly as it does now. Hiding the fragment or leaving its page makes one owed only while the fragment is resumed. Whether the fragment is on screen is not stored at all; isOnScreen asks isHidden and getUserVisibleHint each time, so there is no second copy of the framework's state to drift out of step.

The simpler alternative is to call onVisible directly from onHiddenChanged and setUserVisibleHint whenever they report true. I reject it because those callbacks can arrive before the fragment has ever resumed, when a subclass may have no views to refresh, and because a show followed by a resume would then report the same return twice. Asking each subclass to override these callbacks itself would duplicate the bookkeeping. BucketFragment and ImageFragment both extend this base, implement onVisible and call through to super.onResume, so the base is the right place and neither needs to change.

I also prefer my own resumed field to the framework's isResumed. The answer is needed inside onResume itself, and I would rather not depend on exactly when the library updates its own state around that callback. Setting the field right after super.onResume and clearing it in onPause makes the order explicit.

The first resume needs care. A pager normally passes a false hint before the page is attached, and a transaction can hide a fragment as it adds it. Neither may leave a return owed, or the first resume would call onVisible, which it does not do today. The resumed condition in onScreenStateChanged covers this. A page that was preloaded off screen and is then opened for the first time, with no pause and no further off-screen signal after its resume, also gets no call, because it has not come back from anywhere. If a pause happened in between, it does get one, which is right since its content may have aged.

Repeated signals are harmless: a second true hint finds returnPending already false. Clearing the flag before calling onVisible, as the present code does with paused, means that a subclass which hides itself from inside onVisible can mark a new return without having it wiped. One thing to check is timing: onVisible can now run from inside a fragment transaction or a pager update, so a subclass that executes transactions synchronously there would probably fail. Hiding a parent fragment is not necessarily passed on to its children, and I leave that case alone.

A test with a small subclass that counts onVisible calls should pin this down. The count stays at zero after the first resume, including when a false and then a true hint came before it. It rises by one for pause and resume, for hide and show, and for leaving and returning to a page. For hide, pause, resume, show it must still be unchanged after the resume and one higher after the show. The class comment and the onVisible comment both describe the pause-only rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for album fragments. It records the hosting Activity, caches a layout inflater and the
- * thumbnail size and spacing dimensions in onCreate, and calls onVisible when the fragment resumes
- * after a pause but not on its first resume. The two onAttach overloads are split by API level so
+ * thumbnail size and spacing dimensions in onCreate, and calls onVisible when the fragment comes
+ * back on screen after a pause, after being hidden or after its pager page was left, but not on
+ * its first resume. The two onAttach overloads are split by API level so
  * attachContext is reached through one of them per attach.
  */
 package com.renvozo.beautyplusme.album;
@@ -16,9 +17,14 @@
 
 public abstract class BaseAlbumFragment extends Fragment {
     /**
-     * Whether the fragment is paused.
+     * Whether the fragment has been paused or off screen and onVisible is still owed for its return.
      */
-    private boolean paused = false;
+    private boolean returnPending = false;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     protected Activity activity;
 
@@ -29,7 +35,9 @@
     protected int thumbnailSpacing;
 
     /**
-     * Called when the fragment resumes after having been paused.
+     * Called once each time the fragment is back on screen after having been paused, hidden or
+     * moved off the current pager page. The fragment is always resumed at that point; if it
+     * resumes while off screen, the call waits until it is shown.
      */
     protected abstract void onVisible();
 
@@ -72,14 +80,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        resumed = false;
+        returnPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
-            paused = false;
+        resumed = true;
+        notifyIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenStateChanged();
+    }
+
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onScreenStateChanged() {
+        // Both callbacks can arrive before the first resume, when there is nothing to return from.
+        if (resumed && !isOnScreen()) {
+            returnPending = true;
+        }
+        notifyIfReturned();
+    }
+
+    private void notifyIfReturned() {
+        if (returnPending && resumed && isOnScreen()) {
+            returnPending = false;
             onVisible();
         }
     }
